getMNC and getMSIN assume that every carrier has a two-digit MNC. On a SIM with a three-digit MNC, the MNC loses its last digit, which ends up at the front of the MSIN. Both should return the correct parts for such SIMs, because a truncated MNC can identify the wrong carrier.

getMNC always returns characters 3 and 4 of the IMSI, and getMSIN always returns characters 5 to 14. That is only right when the MNC has two digits. Some countries, for example in North America, use three-digit MNCs, so there the boundary between MNC and MSIN lies one character later. Since both functions hard-code the same boundary, they go wrong together.

The IMSI digits alone do not say how long the MNC is. I could keep a table of MCCs that use three digits, but it would need upkeep, and some MCCs mix both lengths. TelephonyManager already offers simOperator, which is the MCC followed by the MNC, so a length of 6 means a three-digit MNC. I put that decision in one private helper that both functions call, so they cannot disagree about the boundary.

Take the IMSI "310410123456789" with simOperator "310410". The present lines give the MNC "41" and the MSIN "0123456789"; the new lines give "410" and "123456789". For "460001234567890" with simOperator "46000", both give "00" and "1234567890". A caller will therefore see a nine-digit MSIN on the affected SIMs. I still have to check whether anything compares these values with ones saved earlier.

simOperator is empty while the SIM is not ready, and on a dual-SIM phone it could describe a different SIM than the IMSI does. The helper therefore trusts it only when the IMSI starts with it, and otherwise keeps the two-digit split. The prefix check also guarantees that the IMSI has at least 6 characters when the boundary is 6. The end index 15 in getMSIN stays, so an IMSI shorter than 15 characters still throws there. A test should pin down both example SIMs, an empty simOperator, and a six-digit simOperator that does not match the IMSI. The header comment speaks of fixed character ranges, which is no longer true, so its wording has to change too.

@@ -4,7 +4,7 @@
  * defaults. The locale helpers come in two groups: some read the resources configuration of the
  * given context, and others start from LanguageUtil.getLocale and fall back to that configuration
  * country when the region is empty. The IMSI helpers (getMCC, getMNC, getMSIN) each call getIMSI
- * and cut fixed character ranges from it. The object holds no fields, so calls can come in any
+ * and cut character ranges from it. The object holds no fields, so calls can come in any
  * order. getUserId and isRtl read BaseContext.context with !!, so it must be set before either is
  * called.
  */
@@ -506,15 +506,26 @@
      */
     fun getMNC(context: Context): String? {
         var mnc: String? = null
-        // Takes characters 3 and 4 as a two-digit MNC, so "123456789012345" gives "45". The IMSI
-        // must be at least 5 characters long, or substring throws.
+        // Takes the two or three digits after the MCC, so "123456789012345" gives "45", or "456"
+        // for a three-digit MNC. The IMSI must be at least 5 characters long, or substring throws.
         if (getIMSI(context) != null) {
             val IMSI = getIMSI(context)
             if (IMSI != null && IMSI.length != 0) {
-                mnc = IMSI.substring(3, 5)
+                mnc = IMSI.substring(3, getMncEnd(context, IMSI))
             }
         }
         return mnc
+    }
+
+    /**
+     * Index in the IMSI where the MNC ends and the MSIN starts: 6 for a three-digit MNC, else 5.
+     */
+    private fun getMncEnd(context: Context, imsi: String): Int {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // simOperator is the MCC followed by the MNC, and is empty while the SIM is not ready. It
+        // is used only when this IMSI starts with it; otherwise a two-digit MNC is assumed.
+        val simOperator = tm.simOperator ?: ""
+        return if (simOperator.length == 6 && imsi.startsWith(simOperator)) 6 else 5
     }
 
     /**
@@ -522,12 +533,13 @@
      */
     fun getMSIN(context: Context): String? {
         var msin: String? = null
-        // Takes characters 5 to 14, so "123456789012345" gives "6789012345". The IMSI must be at
-        // least 15 characters long, or substring throws.
+        // Takes the characters after the MNC up to index 14, so "123456789012345" gives
+        // "6789012345", or "789012345" for a three-digit MNC. The IMSI must be at least 15
+        // characters long, or substring throws.
         if (getIMSI(context) != null) {
             val IMSI = getIMSI(context)
             if (IMSI != null && IMSI.length != 0) {
-                msin = IMSI.substring(5, 15)
+                msin = IMSI.substring(getMncEnd(context, IMSI), 15)
             }
         }
         return msin
